Whole amounts can only be formatted in units of ten thousand while they fit in an int. A total above 2147483647 has to be cast down, which wraps it into a wrong and often negative figure, or sent through the double variant, which always keeps trailing zeros and loses digits on very large values. Accept whole amounts across the full long range in every method that takes one, trimmed and fixed-decimal alike, with exact results. Existing int callers must compile unchanged and get the same text as today, including flooring for negatives, and the double variant must keep its output.

The formatting methods fall into two families. formatWan and formatWanWithSuffix end in formatWanTrimmed, which strips trailing zeros. formatWanPlain and formatWanSuffix end in formatWanScaled, which keeps the requested number of decimals. All six take the amount as an int. The only way in for something larger is formatWanDouble, which takes a double and also keeps trailing zeros, so there is no trimmed form at all for a large total.

The int limit is purely a matter of signatures. The body of formatWanTrimmed calls BigDecimal.valueOf(value), and for an int argument Java resolves that to the long overload, so the value is already widened before the division starts. Nothing in the arithmetic cares about the int range. The limit sits at 2147483647, which formats as 214748.36 at two decimals, and that is not an absurd figure for an accumulated amount.

Take 3000012345 as a concrete input. Today a caller holding it in a long cannot pass it to formatWan without a cast, and the cast turns it into -1294954951. Divided by ten thousand that is -129495.4951, floored to -129495.50 and stripped to -129495.5, so the user sees a negative number with no error anywhere. With a long parameter the same input divides to 300001.2345 and comes out as 300001.23 from both formatWan and formatWanPlain.

Going through formatWanDouble is not a real substitute. It is fine for moderate values, but a double holds every whole number exactly only up to 2 to the 53rd. Long.MAX_VALUE converted to double reads as 9.223372036854776E18, and formatWanDouble would give 922337203685477.60 at two decimals, whereas the exact answer is 922337203685477.58. Whole amounts deserve a path that never touches floating point.

I widen the existing parameters rather than put long versions beside the int ones. A second set would mean six more methods that differ only in a type, and each pair would have to be kept in step. Java widens int to long implicitly, and an Integer argument is unboxed and then widened, so calls that compile today still compile. RewardCountdownActivity passes config.amount to formatWanPlain and RewardLoadingActivity passes amount; neither needs touching. Callers do have to be rebuilt against the new signatures, which is probably what happens anyway as this is all one application.

The widening has to cover the whole chain. If formatWanPlain took a long while formatWanSuffix still took an int, the delegation would not compile, and the same holds from formatWanSuffix to formatWanScaled and from formatWan through formatWanWithSuffix to formatWanTrimmed. That is useful, since the compiler refuses a half-finished job. The decimals argument stays an int because BigDecimal.divide wants a scale of that type.

While I am in these bodies I also gather the conversion itself. formatWanTrimmed, formatWanDouble and formatWanScaled each spell out the same division with BigDecimal.valueOf(10000.0), the same scale argument and RoundingMode.FLOOR. I move that into a private toWan that takes a BigDecimal, with the divisor as a constant. Taking a BigDecimal matters: the whole-number methods build theirs from a long and the double method builds its own from a double, so neither is forced through the other's type, and the two families cannot drift apart in rounding.

The constant is built from the integer 10000 instead of the double 10000.0. Those two BigDecimals differ in scale but not in value, and since divide is given an explicit scale, the quotient has exactly that many decimals either way. So 12345 still gives 1.23, and 20000 still gives 2 from the trimmed family and 2.00 from the fixed one. Stripping zeros from something like 300000.00 can leave a BigDecimal in exponent form, but toPlainString is already used and writes it as 300000, so large round totals read properly.

Rounding stays FLOOR. It moves negatives away from zero, so -12345 gives -1.24, and the existing comment states that openly. One could argue for rounding toward zero, but that would alter text for inputs callers can already pass, and it has nothing to do with the range. The comments do need attention: the header should say that whole amounts are taken as long and where the division lives, and formatWanDouble should point whole amounts to formatWanScaled so nobody picks the double route just for its range.

A test should pin old and new behaviour side by side. For ints I would check 0, 12345, 20000, -12345 and Integer.MAX_VALUE in both families, since those results must not move. For longs I would check 3000000000, which should be 300000 trimmed and 300000.00 fixed, then 3000012345, and Long.MAX_VALUE, which should end in .58 and so proves no double is involved. One check that 15000.5 through formatWanDouble still gives 1.50 covers the shared division from the other side, and one non-empty suffix confirms it is still appended last.

@@ -1,6 +1,8 @@
 /*
- * Formats numbers in units of ten thousand by dividing with BigDecimal and truncating with
- * RoundingMode.FLOOR. It also reads integer settings from meta-data through ChannelUtils.
+ * Formats numbers in units of ten thousand. Whole amounts are taken as long, so totals past the
+ * int range come out exact. Every format method converts through toWan, which divides with
+ * BigDecimal and rounds with RoundingMode.FLOOR.
+ * It also reads integer settings from meta-data through ChannelUtils.
  * formatWan and formatWanWithSuffix strip trailing zeros; formatWanPlain, formatWanSuffix,
  * formatWanScaled and formatWanDouble keep the full scale.
  */
@@ -16,41 +18,53 @@
 
 public class WanFormatter {
 
-    public static String formatWan(int value) {
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * At most two decimals, trailing zeros stripped: 15000 gives 1.5, 3000000000 gives 300000.
+     */
+    public static String formatWan(long value) {
         return formatWanWithSuffix(value, "");
     }
 
-    public static String formatWanPlain(int value) {
+    /**
+     * Always two decimals: 15000 gives 1.50, 3000000000 gives 300000.00.
+     */
+    public static String formatWanPlain(long value) {
         return formatWanSuffix(value, "");
     }
 
-    public static String formatWanWithSuffix(int value, String suffix) {
+    /**
+     * Same number as formatWan, followed directly by the suffix.
+     */
+    public static String formatWanWithSuffix(long value, String suffix) {
         return formatWanTrimmed(value, 2, suffix);
     }
 
     /**
      * Trace: 12345 with 2 decimals is 1.2345, floored to 1.23; 20000 gives 2.00, stripped to 2.
      * FLOOR moves negatives away from zero: -12345 gives -1.24.
+     * Amounts past the int range work the same way: 3000012345 gives 300001.23.
      */
-    public static String formatWanTrimmed(int value, int decimals, String suffix) {
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), decimals, RoundingMode.FLOOR)
+    public static String formatWanTrimmed(long value, int decimals, String suffix) {
+        return toWan(BigDecimal.valueOf(value), decimals)
                 .stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
      * Keeps trailing zeros, so 10000 with 2 decimals gives 1.00, and 15000.5 gives 1.50.
+     * Meant for fractional amounts; whole amounts belong in formatWanScaled, because a double
+     * cannot hold every large whole number exactly.
      */
     public static String formatWanDouble(double value, int decimals, String suffix) {
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), decimals, RoundingMode.FLOOR)
-                .toPlainString() + suffix;
+        return toWan(BigDecimal.valueOf(value), decimals).toPlainString() + suffix;
     }
 
-    public static String formatWanScaled(int value, int decimals, String suffix) {
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), decimals, RoundingMode.FLOOR)
-                .toPlainString() + suffix;
+    /**
+     * Keeps trailing zeros like formatWanDouble, but is exact over the whole long range.
+     */
+    public static String formatWanScaled(long value, int decimals, String suffix) {
+        return toWan(BigDecimal.valueOf(value), decimals).toPlainString() + suffix;
     }
 
 
@@ -80,7 +94,18 @@
         return -1;
     }
 
-    public static String formatWanSuffix(int findPrice, String suffix) {
+    /**
+     * Converts an amount to units of ten thousand. The result always has the given number of
+     * decimals; stripping trailing zeros is left to the caller.
+     */
+    private static BigDecimal toWan(BigDecimal amount, int decimals) {
+        return amount.divide(WAN, decimals, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same number as formatWanPlain, followed directly by the suffix.
+     */
+    public static String formatWanSuffix(long findPrice, String suffix) {
         return formatWanScaled(findPrice, 2, suffix);
 
     }
